The translation settings tests check the send side of the screen more loosely than the receive side. The send channel filled in from the default config is never checked. Nor is a language change made while realtime translation is on, or whether realtime translation stays off after the screen is reopened. No test refuses a send language without a send channel, or realtime translation with a channel but no language. Nothing shows that the two switches work independently. Please cover these cases so that a regression in sending translated messages is caught, keeping every existing check.

The screen has two halves, receive (the automatic switch) and send (the realtime switch), and they look like near mirrors of each other. That makes it easy for a copied handler to write to the wrong half. The present checks touch the send half but leave out several steps that matter to a user, so a mistake there could pass unnoticed. I want the send half pinned on its own terms, using the helpers that are already there.

The first gap is in the default config case. It asserts the receive labels and "German" for the send language, and then that the uploaded row carries channel "deepl". The label for the send channel is not read. If the screen uploads the right code but leaves tvTranslateSettingChannelSend blank, or fills it with the receive channel's name, the present lines still pass. Reading that label and expecting "DeepL" closes the gap. The config uses a different name on each side, so a mix-up of the two channels shows as "Google" against "DeepL".

The second gap is the realtime case. It turns the switch on, sees "de" uploaded, reopens the screen and then switches off. I add a language change while the switch is on: picking French has to bring the row to targetLang "fr" with translateSwitch still "1". With the present lines, a handler that resets the switch whenever the language changes goes unseen; with the new ones, such a row reads "0" against an expected "1" and the case fails. The language has to change before the switch goes off, because the point is what an active switch does.

The same case ends by waiting for translateSwitch "0" on the server and never looks at the screen again. A local setting that stays on while the server says off would pass today. Opening the chat once more and expecting sbAutoTranslateRealtime to be unchecked covers that. The value on the server is awaited first, so the reopened screen is not racing the upload.

The independence of the two switches deserves its own test and its own chat id, "chat-both", because a chat with only one side configured cannot tell the switches apart. With both sides configured I turn realtime on and expect automatic to stay off, then turn automatic on and expect both on, then turn realtime off and expect automatic to remain on. Ending on unequal states matters: after reopening, automatic must be checked and realtime must not, so a screen that restores both switches from one stored value fails whichever value it uses. I wait for each upload separately but do not assert the whole row, since whether every upload carries both halves is something I would still have to check.

For refusals, the existing lines give the automatic switch a channel without a language and expect tips2. The send half needs the same: after choosing DeepL alone, tapping llSwitchRealtime should show tips3 and leave the switch off. These steps go after the assertion that nothing is stored for "chat-refused", so that assertion keeps judging exactly the actions it judges now. The channel-only case probably gives tips3, by analogy with tips2 on the receive side.

The send language row without a channel is a little different. I would rather not guess which message it shows, so I check the behaviour instead: I remember the latest dialog, tap the row, and expect the latest dialog to be the same one. The last dialog there is the picker used for Google, and a new picker would replace it as the latest. This catches a picker that opens at once, not one that opens after a delay, which is an acceptable limit for a check that must not wait for something that should never happen.

I considered parameterising the receive and send cases so that both run through one body. The rows, labels, field names and messages all differ, though, and the shared body would be harder to read than a few direct lines. Plain additions keep each failure pointing at one control, and no import or helper has to change.

@@ -111,6 +111,7 @@
         // config.
         assertEquals("Google", a.mBinding.tvTranslateSettingChannel.getText().toString());
         assertEquals("Japanese", a.mBinding.tvTranslateSettingLanguage.getText().toString());
+        assertEquals("DeepL", a.mBinding.tvTranslateSettingChannelSend.getText().toString());
         assertEquals("German", a.mBinding.tvTranslateSettingLanguageSend.getText().toString());
         // TranslateManager keeps the receive language code, "ja", for this chat.
         assertEquals("ja", TranslateManager.getInstance().getAutoTranslateSetting(UID, "chat-default").getTranslateLanguageCode());
@@ -169,10 +170,44 @@
         assertTrue(a.mBinding.sbAutoTranslateRealtime.isChecked());
         assertEquals("de", uploaded("chat-realtime", "translateSwitch", "1").get("targetLang").getAsString());
         assertTrue(open("chat-realtime").mBinding.sbAutoTranslateRealtime.isChecked());
+        // Changing the language while the switch is on uploads the new targetLang and leaves the
+        // switch on.
+        pick(a.mBinding.llTranslateSettingLanguageSend, "French");
+        assertEquals("1", uploaded("chat-realtime", "targetLang", "fr").get("translateSwitch").getAsString());
+        assertTrue(a.mBinding.sbAutoTranslateRealtime.isChecked());
 
         a.mBinding.llSwitchRealtime.performClick();
         assertFalse(a.mBinding.sbAutoTranslateRealtime.isChecked());
         uploaded("chat-realtime", "translateSwitch", "0");
+        assertFalse(open("chat-realtime").mBinding.sbAutoTranslateRealtime.isChecked());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() throws Exception {
+        TranslateSettingActivity a = open("chat-both");
+        pick(a.mBinding.llTranslateSettingChannel, "Google");
+        pick(a.mBinding.llTranslateSettingLanguage, "Japanese");
+        pick(a.mBinding.llTranslateSettingChannelSend, "DeepL");
+        pick(a.mBinding.llTranslateSettingLanguageSend, "German");
+        a.mBinding.llSwitchRealtime.performClick();
+        assertTrue(a.mBinding.sbAutoTranslateRealtime.isChecked());
+        assertFalse(a.mBinding.sbAutoTranslate.isChecked());
+        uploaded("chat-both", "translateSwitch", "1");
+
+        a.mBinding.llSwitch.performClick();
+        assertTrue(a.mBinding.sbAutoTranslate.isChecked());
+        assertTrue(a.mBinding.sbAutoTranslateRealtime.isChecked());
+        uploaded("chat-both", "receiveTranslateSwitch", "1");
+
+        a.mBinding.llSwitchRealtime.performClick();
+        assertFalse(a.mBinding.sbAutoTranslateRealtime.isChecked());
+        assertTrue(a.mBinding.sbAutoTranslate.isChecked());
+        uploaded("chat-both", "translateSwitch", "0");
+        // The switches end in different states, so a new screen must restore each from its own
+        // setting.
+        TranslateSettingActivity again = open("chat-both");
+        assertTrue(again.mBinding.sbAutoTranslate.isChecked());
+        assertFalse(again.mBinding.sbAutoTranslateRealtime.isChecked());
     }
 
     @Test
@@ -196,6 +231,16 @@
         assertFalse(a.mBinding.sbAutoTranslate.isChecked());
         // Nothing is stored for the chat in TranslateManager after these refused actions.
         assertEquals(null, TranslateManager.getInstance().getAutoTranslateSetting(UID, "chat-refused"));
+
+        // With no send channel chosen, the send language row opens no new picker.
+        Dialog last = ShadowDialog.getLatestDialog();
+        a.mBinding.llTranslateSettingLanguageSend.performClick();
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        pick(a.mBinding.llTranslateSettingChannelSend, "DeepL");
+        // A send channel without a language still gets tips3 for the realtime switch.
+        a.mBinding.llSwitchRealtime.performClick();
+        assertEquals(a.getString(R.string.chat_translate_setting_tips3), toast());
+        assertFalse(a.mBinding.sbAutoTranslateRealtime.isChecked());
     }
 
     @Test
